When a version-check test finds the wrong buttons on the update dialog, its failure doesn't say which button is missing, which dialog was open, or what that dialog offered. These failures should state all three, so that a changed dialog can be diagnosed from the test report alone.

The `button` helper returns the result of `findViewWithTag(tag)` directly as a non-null `View`. When the dialog has no view with that tag, the lookup yields null and the test stops with a null failure that does not give the value of `tag`. The forced-update test has the same weakness in another form: it wraps a null comparison for `ft_dialog_positive` in `assertTrue` without a message, so a failure there is a bare assertion error.

What is missing in both places is the set of buttons the dialog actually has. I will compute it once, in a small helper that takes the two tags `ft_dialog_positive` and `ft_dialog_negative` and keeps those the decor view contains. I am not collecting every tag in the view tree, because the dialog probably tags other views as well, and the list would then depend on layout details these tests do not care about. A fixed message on each assertion would be smaller, but it could not report what was really on screen.

Take a forced dialog with the content "new version" that has only `ft_dialog_negative`. Today `button(dialog, "ft_dialog_positive")` fails on the null return. With the new lines it throws an `AssertionError` reading: no ft_dialog_positive in the dialog "new version", which offers [ft_dialog_negative]. If a forced dialog wrongly gained the positive button, `assertEquals` would show the expected list [ft_dialog_negative] against [ft_dialog_positive, ft_dialog_negative].

The forced-update check does not get weaker. Comparing the whole list still rejects the positive button, and it now also requires the negative one before the click that follows. The order of the list is fixed by the helper, not by the layout, so the comparison is stable. A tag that is present still returns the same view, so passing calls to `button` behave as before. The comment on `button` describes the failure through the return type, so it has to be rewritten too.

@@ -130,7 +130,7 @@
         sendFromUnity("doReqCheckVersion", mapOf("showRemind" to "1"))
         val dialog = waitForDialog()
         // forced: no way out but the update
-        assertTrue(dialog.window!!.decorView.findViewWithTag<View>("ft_dialog_positive") == null)
+        assertEquals("the buttons of the forced dialog", listOf("ft_dialog_negative"), buttonTags(dialog))
         button(dialog, "ft_dialog_negative").performClick()
         waitFor("the APK download") { PublisherServer.requests.any { it.path == UpdatePaths.APK_PATH } }
         // an APK whose MD5 differs is reported (askType 128) and not installed
@@ -265,10 +265,20 @@
     }
 
     /**
-     * A tag the dialog lacks yields null, and the non-null View return type then fails the test
-     * here.
-     */
-    private fun button(dialog: FTDialog, tag: String): View = dialog.window!!.decorView.findViewWithTag(tag)
+     * A tag the dialog lacks fails the test here, with a message that names the tag, the dialog's
+     * text and the buttons it does offer.
+     */
+    private fun button(dialog: FTDialog, tag: String): View =
+        dialog.window!!.decorView.findViewWithTag<View>(tag)
+            ?: throw AssertionError("no $tag in the dialog \"${dialog.content}\", which offers ${buttonTags(dialog)}")
+
+    /**
+     * The tags of the buttons the dialog offers, always positive before negative, whatever their
+     * order in the layout.
+     */
+    private fun buttonTags(dialog: FTDialog): List<String> =
+        listOf("ft_dialog_positive", "ft_dialog_negative")
+            .filter { dialog.window!!.decorView.findViewWithTag<View>(it) != null }
 
     // lets answers still on their way arrive
     private fun settle() {
